The list setup in InfoFragment is written out by hand wherever a list is configured. Horizontal icon lists repeat the same scrolling, layout manager and padding settings in four places. Vertical lists repeat their cache, layout manager and margin settings in two, once for the immediate list and once for the deferred one. A tweak made in only one place would make entry screens look or scroll inconsistently. Each kind of list should have its configuration stated once and used everywhere. Existing function signatures, return values and the lists users see must stay as they are.

Two setups are copied around this class. The horizontal one switches off nested scrolling, assigns a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, and sets clipToPadding to false. It stands in both addHorizontalRecyclerView overloads, in the binding code that ends with return true after filling a RecyclerviewWithIconBinding, and in the branch that builds an adapter from pInfoType.mClickCode and pInfoType.mIconPath. The vertical one stands in addListRecyclerView and again in the inflate listener of addListRecyclerViewStub.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone raises the view cache size of 20 for the immediate vertical list, the deferred list keeps the old value. The same screen can mix both forms, so the difference would be hard to trace. The horizontal copies have already drifted slightly in form: three pass infoView.context to the layout manager, while the fourth passes requireContext().

I want one private function per orientation. The horizontal one takes only the RecyclerView. The vertical one also takes the pAddMargins flag, because that flag is the only thing that varies between the two vertical copies. Neither needs to be visible to subclasses, so they stay private and the surface of the class does not grow.

I consider a single function with an orientation parameter and reject it. The two setups differ in more than orientation: the vertical one sets an item view cache of 20 and may add a MarginItemListDecorator, while the horizontal one sets clipToPadding and does neither. A merged function would need a branch for each of these, and it would be harder to read than two short ones.

I also consider routing the deferred list through addListRecyclerView, since their settings match. That does not work, because addListRecyclerView obtains its own layout before looking up the RecyclerView, whereas the listener receives an already inflated view and binds it with InfoElementRvBinding.bind. The part they really share begins once a RecyclerView exists, so that is where I draw the boundary.

The adapter stays outside both functions. The first addHorizontalRecyclerView overload returns its list without assigning an adapter, the second assigns an IconsAdapter built from its arguments, and the stub listener assigns pAdapter. Passing an optional adapter in would bring back a decision that each call site already makes plainly. The same goes for the id: only the first overload sets infoView.id to pLayoutId, so that assignment remains there.

I write both functions with an ordinary pRecyclerView parameter instead of making them extensions on RecyclerView. Inside an extension, a bare resources would resolve to the view's own resources rather than the fragment's. The two would most likely agree, but with a plain parameter resources.getDimension(R.dimen.default_padding) keeps reading from the fragment exactly as it does now, and nobody has to think about receivers.

Take addListRecyclerView(true, false), which MobFragment calls. Under the present lines the list gets nested scrolling off, a cache size of 20, a LinearLayoutManager and one MarginItemListDecorator whose size comes from default_padding. Under the new lines pAddMargins is still true when it reaches the shared vertical setup, so the same four things happen and the same RecyclerView is returned. With pAddMargins set to false, the decorator is skipped in both versions and the other three settings still apply.

For the horizontal side, StructureFragment calls addHorizontalRecyclerView(R.drawable.ic_mobs_24dp, mobs, 20, "mobs/icons/"). Today that builds an IconsAdapter with click code 20 and the path "mobs/icons/", then applies the three horizontal settings. Afterwards the adapter line is unchanged and the three settings come from the shared function, so the list ends in the same state. The 20 here is a click code and has nothing to do with the cache size used for vertical lists.

Two small differences need a check. In the stub listener the margin decorator is currently added after the adapter is assigned, and now it is added before. Both steps run inside the same listener call, before the list is laid out, so the order has no visible effect. In the pInfoType branch the layout manager now receives pRecyclerView.context instead of requireContext(). This constructor already gets its orientation and reverse flag explicitly and reads no styling from the context, so the list scrolls the same way.

The timing of the deferred list must not move either. The vertical setup is called inside the inflate listener, so requireContext() and resources are still evaluated when the stub is inflated, not when the stub is created. A stub that is never inflated therefore still does no list work. The grid builder is a separate case: it uses a GridLayoutManager with a computed column count, so I leave it alone instead of stretching the vertical setup to cover it.

A test should pin the resulting state of the views rather than the new functions. For each horizontal entry point it should check that the layout manager is horizontal, that nested scrolling is off and that clipToPadding is false; the first overload should also keep the id passed as pLayoutId. For the vertical lists it should compare addListRecyclerView with an inflated stub, expecting one item decoration when pAddMargins is true and none when it is false. It should also confirm that the inflated stub's list holds pAdapter, because that assignment stays in the listener. No caller has to change, since every signature and return statement keeps its present form.

@@ -142,11 +142,7 @@
         // Views added this way share an inflated layout, so a distinct id per list lets callers or
         // subclasses tell them apart.
         infoView.id = pLayoutId
-        infoView.isNestedScrollingEnabled = false
-        infoView.layoutManager =
-            LinearLayoutManager(infoView.context, LinearLayoutManager.HORIZONTAL, false)
-
-        infoView.clipToPadding = false
+        initHorizontalList(infoView)
 
         return infoView
     }
@@ -163,10 +159,7 @@
 
         val infoView: RecyclerView = layout.recyclerView
         infoView.adapter = IconsAdapter(requireActivity(), pData, pClickCode, pIconsPath)
-        infoView.isNestedScrollingEnabled = false
-        infoView.layoutManager =
-            LinearLayoutManager(infoView.context, LinearLayoutManager.HORIZONTAL, false)
-        infoView.clipToPadding = false
+        initHorizontalList(infoView)
     }
 
     protected fun addHorizontalRecyclerViewWithIcon(): RecyclerviewWithIconBinding {
@@ -187,17 +180,7 @@
         val layout = if (pWithPadding) addPaddingRecyclerView() else addRecyclerView()
         val infoView: RecyclerView = layout.root.findViewById(R.id.recyclerView)
 
-        ViewCompat.setNestedScrollingEnabled(infoView, false)
-
-        infoView.setItemViewCacheSize(20)
-        infoView.layoutManager = LinearLayoutManager(requireContext())
-
-        if (pAddMargins)
-            infoView.addItemDecoration(
-                MarginItemListDecorator(
-                    resources.getDimension(R.dimen.default_padding).toInt()
-                )
-            )
+        initVerticalList(infoView, pAddMargins)
 
         return infoView
     }
@@ -216,20 +199,8 @@
             val layout = InfoElementRvBinding.bind(inflated)
             val infoView: RecyclerView = layout.recyclerView
 
-            ViewCompat.setNestedScrollingEnabled(infoView, false)
-
-            infoView.setItemViewCacheSize(20)
-            infoView.layoutManager = LinearLayoutManager(requireContext())
-
+            initVerticalList(infoView, pAddMargins)
             infoView.adapter = pAdapter
-
-            if (pAddMargins)
-                infoView.addItemDecoration(
-                    MarginItemListDecorator(
-                        resources.getDimension(R.dimen.default_padding).toInt()
-                    )
-                )
-
         }
 
         // The stub takes the current position in mConstructorLayout, so its content appears there
@@ -545,6 +516,35 @@
         }
     }
 
+    /**
+     * Shared setup for every horizontal icon list. The adapter is left to the caller, because some
+     * callers attach it later or not at all.
+     */
+    private fun initHorizontalList(pRecyclerView: RecyclerView) {
+        pRecyclerView.isNestedScrollingEnabled = false
+        pRecyclerView.layoutManager =
+            LinearLayoutManager(pRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        pRecyclerView.clipToPadding = false
+    }
+
+    /**
+     * Shared setup for vertical lists, both those added at once and those inflated later from a
+     * ViewStub. The adapter is left to the caller.
+     */
+    private fun initVerticalList(pRecyclerView: RecyclerView, pAddMargins: Boolean) {
+        ViewCompat.setNestedScrollingEnabled(pRecyclerView, false)
+
+        pRecyclerView.setItemViewCacheSize(20)
+        pRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        if (pAddMargins)
+            pRecyclerView.addItemDecoration(
+                MarginItemListDecorator(
+                    resources.getDimension(R.dimen.default_padding).toInt()
+                )
+            )
+    }
+
     fun initScrollHeader(
         pScrollView: NestedScrollView,
         pImageView: ImageView?,
@@ -589,10 +589,7 @@
             pClickCode,
             pIconsPath
         )
-        infoView.isNestedScrollingEnabled = false
-        infoView.layoutManager =
-            LinearLayoutManager(infoView.context, LinearLayoutManager.HORIZONTAL, false)
-        infoView.clipToPadding = false
+        initHorizontalList(infoView)
 
         return true
     }
@@ -969,11 +966,7 @@
                     pInfoType.mClickCode,
                     pInfoType.mIconPath
                 )
-                pRecyclerView.isNestedScrollingEnabled = false
-                pRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-                pRecyclerView.clipToPadding = false
+                initHorizontalList(pRecyclerView)
 
                 true
             } else {
